The order detail hands its callers bare codes: what order_type, pay_type and pay_status mean is written only in comments, so every screen has to repeat the numbers 1 and 2 and can get them wrong. The time left to pay is a fixed count of seconds that each screen must count down and format itself. Let the order detail say whether it is a goods or service order, how it is paid and whether it is paid. It should also say how much time remains after a given number of elapsed seconds, never below zero, with ready clock text. Existing getters, setters and stored values must stay unchanged.

The order detail is a pure carrier today. Its header says so outright: nothing computes or checks, and each member is a plain field with a getter and setter. That is fine for names and addresses, but three of the integers are codes, and their meaning exists only as comments beside the fields: 1 for a goods order and anything else for a service order, 1 for WeChat and 2 for Alipay, 2 for paid.

Java cannot use a comment, so a caller that wants to know whether an order is paid has to write the comparison with 2 by hand. Two of these codes make that easy to get wrong. The value 2 means Alipay in pay_type and paid in pay_status, so the two checks look the same and differ only in the getter. And pay_status invites a test for nonzero, which the getter's own comment warns against. The knowledge belongs next to the fields, in a form callers can call.

The time has a related problem. timeLength is documented as seconds left to pay, but it is a plain stored long. It is only right at the moment the order is received, and nothing in the object makes it smaller afterwards. DataBean objects go from the presenters to several activities, so a screen that shows the remaining time has to do its own subtraction, clamp at zero and split the result into minutes and seconds.

I want constants for the four known codes and a handful of questions on DataBean that use them. The constants are public because a caller may still need the raw number, in a switch for example, and then it should use the same name the class uses. I name only the codes the field comments document. order_status and refund_status are integers too, but nothing next to them says what their values mean, and guessing would be worse than leaving them bare.

An enum for the payment method is the obvious alternative. I decide against it because the field has to stay an int for the existing getter and setter, so an enum would be a second representation that needs a mapping and a third member for unknown values. Plain int constants with boolean answers fit how this class is already written. For the same reason I do not make the setters reject unknown codes: the server may send a value this class does not know, and today that value is simply stored and returned.

Naming needs some care. The object is probably filled from a response by a mapper, since the presenters obtain it through HttpModel. Some mappers work on fields, others on methods beginning with get or is. If I called a question isPaid, a method-based mapper could treat it as a property called paid when writing the object out. So the new methods use other verbs, such as hasBeenPaid, paysByAlipay and formatPayTimeLeft. Static constants are not instance data, so I expect no mapper to pick them up, and no instance field is introduced at all.

The order kind follows the existing rule exactly: hasGoodsType is true only for 1, and hasServiceType is its negation. An order_type of 0, which is what an unset int holds, therefore counts as a service order. That may look odd, but it is what the field comment already says, and a different treatment of 0 would contradict it.

The payment method is different because it has two named values and no default side. With pay_type 2, a caller today gets 2 and has to know the comment; under the new methods paysByAlipay is true and paysByWeChat is false. With 0 or 3 both are false, and hasKnownPayType tells the caller so in one call. That lets a screen leave out the payment method instead of falling through to the wrong one.

For the countdown I pass in the elapsed seconds rather than reading a clock inside the class. Reading the clock would require remembering when the order arrived, and the only natural hook is the setter, which a mapper writing straight to fields would never run. It would also turn a simple holder into something whose answers depend on hidden state. With an argument, the caller picks its time source, the stored timeLength stays as received, and the same call always gives the same answer.

The arithmetic needs both ends held. A negative elapsed value, such as a wall clock that was set back could produce, is treated as zero so it cannot grant extra time. If elapsed is equal to or greater than timeLength the answer is 0, which also covers a timeLength that is itself zero or negative. Only when timeLength is larger than a non-negative elapsed value does the subtraction happen, so it cannot overflow.

Take timeLength 900. Today getTimeLength returns 900 however long the screen has been open, and it still does. With 0 elapsed seconds the new text is 15:00. With 61 elapsed seconds 839 remain, which is 13 minutes and 59 seconds, so the text is 13:59. At 900 or 1000 elapsed seconds the remaining time is 0 and the text is 00:00. A timeLength of 3661 with nothing elapsed gives 01:01:01, because the hour part appears only when there is at least one full hour.

I format with Locale.US on purpose. With the device's default locale, String.format may use other digits on some devices, and a fixed clock layout should read the same everywhere. It costs one import. A caller that wants wording such as hours and minutes in its own language can take the number of seconds from payTimeLeftAfter and build its own text.

Whether an order still waits for payment combines two facts: it is not paid, and time remains. A paid order with 900 seconds still stored must answer false, which is why awaitsPaymentAfter asks hasBeenPaid first. It does not look at cancellation, because the codes in order_status are not documented here and the meaning of a filled cancel_time would be a guess. The comment on the method says this, so that a caller who cares about cancelled orders checks order_status as well.

The comments have to move with the code. The header can no longer claim that nothing computes, the getter comments for pay_type and pay_status should point to the new names, and the timeLength comments should say that the value does not count down. Tests should pin pay_status 1, 2 and 3, where only 2 is paid; pay_type 0 to 3; and order_type 0 and 1. For the clock they should cover elapsed values one below, at and above timeLength, a negative elapsed value, and the step from 59:59 to 01:00:00. One more check should confirm that getTimeLength returns the same number after any of these calls.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one order as a response object. The outer class extends BaseData and adds a
  * single data field. DataBean carries the order's store, status codes, payment, refund, delivery,
- * contact and timing values, plus a list of OrderGoodsBean lines. Nothing here computes or checks;
- * each member is a plain field with a getter and setter. Callers walk getData(), then the order
- * fields, then getOrderGoods() for each goods line, and any reference along that path is null if
- * it was never set.
+ * contact and timing values, plus a list of OrderGoodsBean lines. Each member is a plain field with
+ * a getter and setter that neither compute nor check. On top of them DataBean names the documented
+ * codes and answers what they mean: the kind of order, the way of paying, whether it is paid and
+ * how long it can still be paid. Those answers are worked out on every call and never stored.
+ * Callers walk getData(), then the order fields, then getOrderGoods() for each goods line, and any
+ * reference along that path is null if it was never set.
  */
 package com.ixberio.xf.bean;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyerOrderDetaibean extends BaseData {
 
@@ -34,6 +37,30 @@
      */
     public static class DataBean {
 
+        /**
+         * The order_type of a goods order. Every other value counts as a service order.
+         */
+        public static final int ORDER_TYPE_GOODS = 1;
+
+        /**
+         * The pay_type of an order paid through WeChat.
+         */
+        public static final int PAY_TYPE_WECHAT = 1;
+
+        /**
+         * The pay_type of an order paid through Alipay.
+         */
+        public static final int PAY_TYPE_ALIPAY = 2;
+
+        /**
+         * The pay_status of a paid order. It has the same number as PAY_TYPE_ALIPAY but belongs to
+         * another field, so the two must not be swapped.
+         */
+        public static final int PAY_STATUS_PAID = 2;
+
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         // may be null
         private Integer store_id;
         private String storeIcon;
@@ -42,12 +69,12 @@
          * The order number is kept as text, so any leading zeros or letters in it survive.
          */
         private String order_sn;
-        // 1 goods order, otherwise a service order
+        // ORDER_TYPE_GOODS, otherwise a service order
         private int order_type;
         private int order_status;
-        // 1 WeChat, 2 Alipay
+        // PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY
         private int pay_type;
-        // 2 paid
+        // PAY_STATUS_PAID once paid
         private int pay_status;
         private int refund_status;
         private int refund_id;
@@ -72,7 +99,7 @@
         private String create_time;
         private String pay_time;
         private String cancel_time;
-        // seconds left to pay
+        // seconds left to pay as received, not counted down here
         private long timeLength;
         /**
          * Holds the goods lines of the order, one OrderGoodsBean each. It is null if never set, so
@@ -128,6 +155,21 @@
             this.order_type = order_type;
         }
 
+        /**
+         * Tells whether this is a goods order, that is, whether order_type is ORDER_TYPE_GOODS.
+         */
+        public boolean hasGoodsType() {
+            return order_type == ORDER_TYPE_GOODS;
+        }
+
+        /**
+         * Tells whether this is a service order. That is every order that is not a goods order, so
+         * an order_type that was never set counts as one too.
+         */
+        public boolean hasServiceType() {
+            return !hasGoodsType();
+        }
+
         public int getOrder_status() {
             return order_status;
         }
@@ -137,8 +179,8 @@
         }
 
         /**
-         * For example, 2 reads as Alipay under the field's note, while any value other than 1 or 2
-         * matches neither named method.
+         * Returns the raw code. For example, 2 is PAY_TYPE_ALIPAY, while 0 or 3 matches neither
+         * named method, so paysByWeChat() and paysByAlipay() are both false for it.
          */
         public int getPay_type() {
             return pay_type;
@@ -149,8 +191,32 @@
         }
 
         /**
-         * Only the value 2 is noted as paid, so a payment check compares with 2 rather than
-         * treating any nonzero value as paid.
+         * Tells whether WeChat is the way of paying. This says nothing about whether the order is
+         * paid already; hasBeenPaid() answers that.
+         */
+        public boolean paysByWeChat() {
+            return pay_type == PAY_TYPE_WECHAT;
+        }
+
+        /**
+         * Tells whether Alipay is the way of paying. This says nothing about whether the order is
+         * paid already; hasBeenPaid() answers that.
+         */
+        public boolean paysByAlipay() {
+            return pay_type == PAY_TYPE_ALIPAY;
+        }
+
+        /**
+         * Tells whether pay_type is one of the named ways of paying. When it is false there is no
+         * method to show, for example because pay_type was never set.
+         */
+        public boolean hasKnownPayType() {
+            return paysByWeChat() || paysByAlipay();
+        }
+
+        /**
+         * Returns the raw code. Only PAY_STATUS_PAID means paid, so a payment check uses
+         * hasBeenPaid() rather than treating any nonzero value as paid.
          */
         public int getPay_status() {
             return pay_status;
@@ -160,6 +226,14 @@
             this.pay_status = pay_status;
         }
 
+        /**
+         * Tells whether the order is paid, that is, whether pay_status is PAY_STATUS_PAID. Any
+         * other value, nonzero ones included, counts as not paid.
+         */
+        public boolean hasBeenPaid() {
+            return pay_status == PAY_STATUS_PAID;
+        }
+
         public int getRefund_status() {
             return refund_status;
         }
@@ -281,7 +355,8 @@
         }
 
         /**
-         * For example, a value of 900 means 15 minutes (900 / 60) left to pay.
+         * For example, a value of 900 means 15 minutes (900 / 60) left to pay. The value stays as
+         * it was set and does not run down; payTimeLeftAfter() gives what is left later on.
          */
         public long getTimeLength() {
             return timeLength;
@@ -289,6 +364,45 @@
 
         public void setTimeLength(long timeLength) {
             this.timeLength = timeLength;
+        }
+
+        /**
+         * Returns the seconds left to pay once elapsedSeconds have passed since the order was
+         * received. The result is never below 0. A negative elapsedSeconds counts as 0, so a clock
+         * that was set back cannot add time. The stored timeLength is not changed, so a countdown
+         * passes the whole time since receipt on every tick, not the time since the last tick.
+         */
+        public long payTimeLeftAfter(long elapsedSeconds) {
+            long elapsed = Math.max(elapsedSeconds, 0);
+            if (elapsed >= timeLength) {
+                return 0;
+            }
+            return timeLength - elapsed;
+        }
+
+        /**
+         * Tells whether the order is still unpaid and has time left after elapsedSeconds. It goes
+         * by pay_status and timeLength only; a caller that has to rule out cancelled orders checks
+         * order_status as well.
+         */
+        public boolean awaitsPaymentAfter(long elapsedSeconds) {
+            return !hasBeenPaid() && payTimeLeftAfter(elapsedSeconds) > 0;
+        }
+
+        /**
+         * Returns the time left after elapsedSeconds as clock text: minutes and seconds such as
+         * 15:00, with the hours in front only from one full hour on, such as 01:01:01. When no time
+         * is left the text is 00:00. The digits do not depend on the language of the device.
+         */
+        public String formatPayTimeLeft(long elapsedSeconds) {
+            long left = payTimeLeftAfter(elapsedSeconds);
+            long hours = left / SECONDS_PER_HOUR;
+            long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = left % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
 
         public List<OrderGoodsBean> getOrderGoods() {
